In getAccountInfo, the rule for which phone number counts as bound is hard to follow. It is spread over an else-if, four nested ifs and a final else, and two separate branches record the result on the account info. Make the rule readable in one place and record a bound phone in one place only, so it can be checked and changed safely. Callers must get the same results as today.

The branch after the null check in getAccountInfo does two jobs at once: it decides which number, if any, is the bound phone, and it writes that decision into accountInfo. Because the two are mixed, the pair setBinded(true) and setPhoneNumber(...) appears twice, once at the bottom of four nested ifs and once in the final else. The simple case, where the value from authInfo.e() is itself the phone, comes last, and its condition has to be worked out by negating the else-if above it. Anyone who adjusts the rule has to keep both write sites in step.

I want to separate the decision from the recording. A small private method takes authInfo and the non-null phoneNumber and returns the bound phone, or null when there is none; getAccountInfo then sets both fields under a single null check. Merging the nested ifs into one long condition in place would reduce the indentation, but the duplicated setters would remain and the direct case would still be stated only by negation. The USS-C0203 branch stays in getAccountInfo, since it reports an error and does not choose a phone.

Two inputs show that the outcome holds. With e() returning "x@y" and an adjunct whose a() is "123" and b() is "1", the present code enters the else-if, passes all four nested checks and records 123 as bound. In the new form the direct case fails on the "@", the adjunct passes its checks, "123" comes back and is recorded. With e() returning "555" and f() true, the present code lands in the final else and records 555; the new method returns "555" from its first test. If f() is false for that same "555" and there is no adjunct, neither form calls setBinded or setPhoneNumber.

The case that needs care is the empty string. Today an adjunct a() of "" with b() equal to "1" still marks the account as bound, because only null and "@" are ruled out. I therefore compare the result with null and do not use an emptiness check, which would look natural here but would change that outcome. I also keep the order of the checks: "@" before f(), and the adjunct's a() before its b(). The getters are probably plain accessors, so the order should not matter, but keeping it costs nothing.

The public signature of getAccountInfo does not move, so the API class that returns its result directly to applications is unaffected. A test should pin down the direct phone, the adjunct phone, an adjunct value containing "@", an adjunct b() other than "1", a missing adjunct and the empty adjunct value, checking the bound flag and the number together each time. The null e() case belongs there too, still giving USS-C0203.

@@ -207,25 +207,34 @@
             String phoneNumber = authInfo.e();
             if (phoneNumber == null) {
                 accountInfo.setErrorMessage("USS-C0203");
-            } else if (phoneNumber.contains("@") || !authInfo.f()) {
-                AdjunctInfo authAdjunctInfo = authInfo.a();
-                if (authAdjunctInfo != null) {
-                    String bphone = authAdjunctInfo.a();
-                    if (bphone != null) {
-                        if (!bphone.contains("@")) {
-                            if ("1".equals(authAdjunctInfo.b())) {
-                                accountInfo.setBinded(true);
-                                accountInfo.setPhoneNumber(bphone);
-                            }
-                        }
-                    }
+            } else {
+                String boundPhone = findBoundPhone(authInfo, phoneNumber);
+                if (boundPhone != null) {
+                    accountInfo.setBinded(true);
+                    accountInfo.setPhoneNumber(boundPhone);
                 }
-            } else {
-                accountInfo.setBinded(true);
-                accountInfo.setPhoneNumber(phoneNumber);
             }
         }
         return accountInfo;
+    }
+
+    /**
+     * Returns phoneNumber itself when it lacks "@" and f() is true, otherwise the adjunct's a()
+     * if that qualifies, or null when no phone is bound. An empty a() is returned as it is.
+     */
+    private static String findBoundPhone(AccountAuthInfo authInfo, String phoneNumber) {
+        if (!phoneNumber.contains("@") && authInfo.f()) {
+            return phoneNumber;
+        }
+        AdjunctInfo adjunctInfo = authInfo.a();
+        if (adjunctInfo == null) {
+            return null;
+        }
+        String adjunctPhone = adjunctInfo.a();
+        if (adjunctPhone == null || adjunctPhone.contains("@") || !"1".equals(adjunctInfo.b())) {
+            return null;
+        }
+        return adjunctPhone;
     }
 
     public STInfo getStInfo(Context context, String serviceId, boolean renew, OnSTInfoListener stInfoListener, Bundle options) {
